The comment list's load-more footer has no way to report a failed page load. changeMoreStatus only knows pull-up, loading and "no more data". If the host passes any other value, the footer keeps whatever it last showed, often the loading text, indefinitely. Picking NO_LOAD_MORE instead hides the footer and wrongly suggests the list is complete.

The adapter should offer a failure state whose footer says loading failed and can be tapped to try again. On a tap, the footer should switch back to loading and the host should be told to fetch the page again. The existing states must look and behave exactly as they do now.

The adapter draws its footer from mLoadMoreStatus inside a switch in onBindViewHolder. There are three cases. PULLUP_LOAD_MORE and LOADING_MORE set the load layout VISIBLE and each writes its own text. NO_LOAD_MORE sets the layout GONE. The switch has no default branch, so any other value leaves the footer views exactly as the previous bind left them.

The host drives the footer only through changeMoreStatus. From what I know of the controller, it passes 0 before a load and 2 when there is nothing more, and it fills pages with AddHeaderItem and AddFooterItem. When a request fails, the host has two bad choices. It can pass NO_LOAD_MORE, which hides the footer as though the list were finished. It can pass PULLUP_LOAD_MORE, which invites the same scroll that triggered the failed request. Passing some new number does not help either: with no matching case, the footer still says "正加载更多..." and looks busy forever.

Take a list of 3 comments. getItemCount returns 5, and getItemViewType maps position 4 to TYPE_FOOTER. Today, changeMoreStatus(3) stores 3, calls notifyDataSetChanged, and position 4 rebinds to whatever text the holder already had. After the change, the same call binds position 4 with the layout VISIBLE, the text "加载失败，点击重试", and the progress bar GONE. A tap then puts the footer back to "正加载更多..." and asks the host to retry.

I add a public LOAD_FAILED constant with the value 3, next to the other footer states. The existing numbers 0, 1 and 2 stay as they are, because the controller passes them as bare literals. The comment on the footer state constants already says the footer states are a separate set from the view types. Even so, 3 does not clash with TYPE_ITEM, TYPE_FOOTER or TYPE_HEADER, which keeps readers from confusing the two sets. I update that comment and the class header to mention the new state.

For the retry I add a small public callback interface and a setter. The callback is optional: when none is set, a tap on a failed footer does nothing. That matches how the adapter treats its header view, which it also lets the host leave unset. I considered letting the host attach its own click listener to the footer, but it never gets the footer view; the holder is created inside onCreateViewHolder. I also considered making the whole footer a general click target for every state, but only the failure state has anything to retry. Tapping "上拉加载更多..." should not start loads that the scroll listener already handles.

The click listener goes on the footer holder's itemView once, in the FooterViewHolder constructor, rather than in every bind. The listener reads the adapter's current mLoadMoreStatus when the tap happens, so a holder recycled between states still does the right thing. If the status is not LOAD_FAILED, or no callback is set, the tap returns immediately. Otherwise it calls changeMoreStatus(LOADING_MORE) first and then invokes the callback.

The order matters. Switching to loading before telling the host means a second quick tap finds LOADING_MORE and is ignored, so one failure cannot start two retries. It also means the host does not need to set the loading state itself; it only needs to report the outcome through changeMoreStatus or the two Add methods, as it already does after a normal load.

The progress bar needs care. Showing a spinner next to "加载失败" would contradict the text, so the failure case hides mPbLoad. Holders are reused, though: a holder bound once as failed and later as loading would keep its spinner hidden unless the other states restore it. The current code never touches mPbLoad, so the layout's declared visibility is all the user sees today. I don't want to assume that value is VISIBLE. The holder records mPbLoad's visibility right after inflation, and the pull-up and loading cases put that value back. For a fresh holder this is a no-op, so those two states look exactly as they do now. NO_LOAD_MORE still only sets the layout GONE, as before.

I also add getLoadMoreStatus. The controller's scroll listener starts a load whenever the last visible item is the footer and scrolling goes idle. With a failed footer at the bottom, that listener would probably fire again on every idle scroll and bypass the tap-to-retry idea. I can't change the controller here, but a getter lets it skip auto-loading while the status is LOAD_FAILED. The getter only exposes a value the adapter already holds; nothing existing reads differently.

Existing callers are unaffected. changeMoreStatus(0) and changeMoreStatus(2) reach the same cases with the same text and visibility. The initial status is still NO_LOAD_MORE, so the footer stays hidden until the host says otherwise. getItemCount, getItemViewType, the header handling and both Add methods are untouched, so positions and counts do not change. The scroll condition comparing lastVisibleItem + 1 with getItemCount still holds for the same positions.

One visible side effect is that the footer's itemView now has a click listener in every state, which makes it clickable. In states other than LOAD_FAILED the tap is swallowed and nothing happens. The footer has no selectable background of its own in this code, so I expect no visible press feedback. It is worth checking on a device that no ripple appears on the "上拉加载更多..." footer.

Edge cases I need to handle: a tap on a failed footer with no callback set leaves the status at LOAD_FAILED and the text unchanged. If the host calls changeMoreStatus(LOAD_FAILED) on an empty list, getItemViewType still maps position 1 to the footer, so the failure text shows under the header. That is the useful outcome when the very first page fails. If the host sets a new status from inside onRetry, it simply overrides the LOADING_MORE set just before, because the notify calls run in order on the main thread.

A test should pin several things down. With three comments and status LOAD_FAILED, position 4 binds with the layout visible, the failure text, and the progress bar gone. Binding the same holder afterwards with LOADING_MORE restores the progress bar's original visibility and shows "正加载更多...". A click on the footer in LOAD_FAILED calls the callback exactly once and leaves getLoadMoreStatus at LOADING_MORE. A click in PULLUP_LOAD_MORE or NO_LOAD_MORE calls nothing. A second click right after the first does not call the callback again.

Altogether the change touches the class comment, the footer state constants, a new listener field with its interface and setter, the footer switch, the footer holder constructor, and the area around changeMoreStatus where the getter goes. No import is needed, because View, TextView, ProgressBar and LinearLayout are all already imported and View.OnClickListener lives in View.

@@ -3,7 +3,8 @@
  * the last position. getItemCount adds two slots to the comment count, getItemViewType picks the
  * type from the position, and onBindViewHolder maps item positions back to list indexes by
  * subtracting one. The host supplies pages through AddHeaderItem, which replaces the list, and
- * AddFooterItem, which appends to it. It drives the footer through changeMoreStatus.
+ * AddFooterItem, which appends to it. It drives the footer through changeMoreStatus; after a
+ * failed page it can set LOAD_FAILED, and a tap on that footer asks the host to retry.
  */
 package com.example.module_video.adapter;
 
@@ -26,11 +27,12 @@
 public class PlayVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer states passed to changeMoreStatus; they are a separate set of values from the view
-     * types below, even where the numbers match.
+     * types below, even where the numbers match. LOAD_FAILED shows a tappable retry footer.
      */
     public static final int LOADING_MORE = 1;//正在加载更多
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int NO_LOAD_MORE = 2;//没有更多数据了
+    public static final int LOAD_FAILED = 3;//加载失败，点击重试
     private static final int TYPE_ITEM = 0;  // 正常item.
     private static final int TYPE_FOOTER = 1;  // LoadMore.
     private static final int TYPE_HEADER = 2;  //添加头
@@ -40,6 +42,25 @@
      * Starts as NO_LOAD_MORE, so the footer stays hidden until the host sets another state.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
+
+    /**
+     * Told when the user taps the footer while it shows LOAD_FAILED; may be null, in which case
+     * the tap does nothing.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Callback for a tap on the failed footer. The adapter has already switched the footer to
+     * LOADING_MORE when it is called, so the host only has to request the page again and then
+     * report the outcome through changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
     public View getHeaderView() {
         return mHeaderView;
@@ -135,19 +156,27 @@
             return;
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            // The pull-up and loading states show the footer layout with their own text;
-            // NO_LOAD_MORE hides it with GONE.
+            // The pull-up, loading and failed states show the footer layout with their own text;
+            // NO_LOAD_MORE hides it with GONE. The failed state hides the progress bar, so the
+            // pull-up and loading states put it back as the layout declared it.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(footViewHolder.mPbDefaultVisibility);
                     footViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(footViewHolder.mPbDefaultVisibility);
                     footViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footViewHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -158,12 +187,30 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /**
+         * The progress bar's visibility as inflated, restored by the states other than
+         * LOAD_FAILED after a failure has hidden it on this holder.
+         */
+        int mPbDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
+            // Taps only count while the footer shows LOAD_FAILED. The status moves to
+            // LOADING_MORE before the host is told, so a second quick tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -202,6 +249,14 @@
         (PlayVideoCommentAdapter.this).notifyDataSetChanged();
     }
 
+    /**
+     * The footer state last set through changeMoreStatus, so the host can skip automatic loading
+     * while the footer waits for a retry tap in LOAD_FAILED.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra slots for the header and footer, counted even when no header view has been
